The history list draws a divider under every row it shows, including the last one, so a shortened or complete list ends with a stray line above whatever follows it. Screens embedding the list need a way to ask for no divider under the last shown row, in both limited and show-all modes. Screens that do not ask must look exactly as they do today.

The divider rule in bind hides the line only when displayMode is neither 1 nor MODE_DEFAULT and adapterPosition is at least visibleLimit. In those same modes getItemCount returns minOf(visibleLimit, historyEntries.size), so the highest position that RecyclerView asks for is at most visibleLimit - 1. The condition is therefore never met for a row that is actually shown, and every shown row gets View.VISIBLE. In mode 1 and MODE_DEFAULT the condition is false from the start, so the last row keeps its divider there too.

What is missing is a notion of the last shown row, and the adapter already knows it: it is the row at itemCount - 1, whichever mode is active. I prefer comparing with itemCount over changing the existing comparison to visibleLimit - 1. That variant would miss a limited list with fewer entries than the limit, and it would do nothing in the show-all modes. I leave the existing check as it is and add the new one beside it with an or. The new behaviour has to be opt-in, because some layouts probably rely on the closing line as a separator, so it sits behind a private flag, lastDividerHidden, which starts as false and is changed through setLastDividerHidden.

Take 10 entries, displayMode 2 and visibleLimit 3, which gives 3 rows. For the row at position 2 the present check asks whether 2 >= 3, which is false, so the divider is visible. With the flag on, position 2 equals 3 - 1 and the divider is gone, while positions 0 and 1 keep theirs. With only 2 entries in the same mode the count is 2, so position 1 loses its divider even though it is below the limit. In MODE_DEFAULT with 10 entries, it is position 9. With the flag off, the second condition is always false and each of these rows stays as it is now.

The divider is decided only while a row is being bound, so flipping the flag does not change rows already on screen. I keep the new setter free of a notify call and say so in its comment, so a screen can set it together with its other options before supplying the entries. The row count now matters for the divider as well: if the list grows and only the new rows are bound, the former last row would stay without its line. The comment above the rule has to name the flag and the row count among the things that require a rebind.

A test should bind rows with the flag off and check that every divider is visible. With the flag on, it should check that only the last row's divider is gone in a limited mode, in a limited mode with fewer entries than the limit, and in MODE_DEFAULT. A single-entry list is worth including, since its only row is also the last one.

@@ -55,6 +55,11 @@
      * Starts equal to MODE_DEFAULT, so a freshly created adapter shows every entry.
      */
     private var displayMode = -1
+    /**
+     * Starts as false, so every shown row keeps its divider until setLastDividerHidden asks
+     * otherwise.
+     */
+    private var lastDividerHidden = false
 
     /**
      * Mode in which, like mode 1, the whole list is shown; any other value caps the rows at
@@ -83,11 +88,16 @@
             val context = itemView.context
             val icon = itemView.findViewById<ImageView>(R.id.icon)
             val text = itemView.findViewById<TextView>(R.id.text)
-            // The divider rule below depends on the adapter-level displayMode and visibleLimit,
-            // not on the item, so changing either needs a rebind before rows change.
+            // The divider rule below depends on the adapter-level displayMode, visibleLimit and
+            // lastDividerHidden and on the row count, not on the item, so changing any of them
+            // needs a rebind before rows change.
             val divider = itemView.findViewById<View>(R.id.divider)
             // In limited mode the divider is hidden for items beyond the visible limit
-            if (displayMode != 1 && displayMode != MODE_DEFAULT && adapterPosition >= visibleLimit) {
+            val isBeyondLimit =
+                displayMode != 1 && displayMode != MODE_DEFAULT && adapterPosition >= visibleLimit
+            // On request the last shown row has no divider either, whatever the display mode
+            val isLastWithoutDivider = lastDividerHidden && adapterPosition == itemCount - 1
+            if (isBeyondLimit || isLastWithoutDivider) {
                 divider.visibility = View.GONE
             } else {
                 divider.visibility = View.VISIBLE
@@ -524,6 +534,16 @@
     }
 
     /**
+     * Sets whether the last shown row is drawn without its divider, in every display mode
+     * @param hidden true to hide the divider under the last shown row, false to keep it
+     */
+    fun setLastDividerHidden(hidden: Boolean) {
+        // Does not refresh the view: set it before setHistoryEntries or notify the adapter
+        // afterwards.
+        lastDividerHidden = hidden
+    }
+
+    /**
      * Sets the display mode of the adapter
      * @param mode The display mode; 1 and MODE_DEFAULT show all entries
      */
